Signing a dispatch document changes the stored file as soon as the driver leaves a page, but the signing is only recorded and uploaded on Done. If the driver backs out after signing a page, the file stays signed with no history entry. If the screen is recreated midway, Done can close without recording anything.

The stored document should change only on Done, together with its record. Leaving any other way should drop the signatures and leave the file as it was. Pages already signed should survive recreation. If the signed document can't be put in place, tell the driver, record nothing and stay open.

The screen has two ideas of when a document is signed, and they disagree. The file is signed as soon as savePage's worker runs drawSignature on mFile. The program as a whole learns of it only in finishSigning, which writes the dispatch history entry, sets the parse mark and queues the upload. Everything between those two moments is a window in which the stored document and its record say different things.

Take a three-page PDF at /docs/bol.pdf. The driver signs the first page and taps Next. The worker calls drawSignature with page 0, saves /docs/bol.pdf.signed and renames it over /docs/bol.pdf. If the driver then presses Back, finishSigning never runs. The file now carries a signature, yet there is no history entry and no upload is queued for it. Opened again, the document shows a signature that nothing else knows about.

Recreation opens the same gap from the other side. documentSigned is a plain field that starts false, and onCreate restores nothing for this mode. Suppose the first page of bol.pdf is signed, the activity is recreated and the driver taps Done on an empty pad. The new instance sees documentSigned as false, skips the whole block, returns RESULT_OK and closes. The signature is in the file, but the signing is never recorded.

Scanned images have a further weakness. The PDF branch writes a sibling file and renames it, so a failed save leaves the PDF intact. The image branch opens a FileOutputStream directly on the original, which truncates it before compress has produced a byte. A full disk at that point costs the driver the scan itself. The result of compress is also ignored, so a failed encode can count as a successful save.

All of this goes away if signatures collect in a draft beside the document and the document is replaced once, on Done. Done then becomes the only moment at which the file changes, and it is the same moment at which the signing is recorded. Every other exit only has to delete the draft. The image problem disappears with it, because neither branch writes to the original any more.

A smaller fix would save documentSigned in the instance state and call the recording code from Back as well. That would record a signing the driver may have been abandoning, and a killed process would still leave a signed file without a record. Another option is to hold each page's signature bitmap in memory and draw them all on Done. Those bitmaps are too large for instance state, so recreation would lose them, and the page on the pad would need separate compositing to show what has been signed. A file draft avoids both problems, because the existing rendering can read it exactly as it reads the document.

The worker writes each save to a uniquely named temporary file in the document's directory, reading from the draft if there is one and from the document otherwise. On the UI thread that copy is renamed to the document's path plus ".draft", and only then is the field set. The draft's path therefore stays stable for the whole session, so a path stored in instance state remains valid even if a later save replaces the content. The unique name for the copy matters because a worker from a destroyed instance can still be running while the recreated screen starts a save of its own. With a fixed name the two could write into one file.

Keeping the draft beside the document is deliberate. A rename within one directory replaces the target in a single step and is cheap enough for the UI thread, whereas the cache directory might sit on another volume or be cleared by the system. The price is that a killed process can leave a file behind. A leftover draft does no harm to a later session: a fresh start has no stored path, so it reads the document, and its first save overwrites the old draft. A process killed in the middle of a write may leave one temporary copy, which I accept.

The lifecycle rules follow from this. onSaveInstanceState stores the draft's path, and onCreate takes it up only if the file still exists. onDestroy deletes the draft only when the activity is finishing, since a recreated screen still needs it. The worker's result can arrive after either event, so the callback now checks isDestroyed as well as isFinishing, and in both cases throws away the copy it was handed. A save that is still running when the screen is recreated is therefore lost, and the driver sees that page unsigned, which is an honest picture of its state.

I don't restore pageIndex. The loader posted at the end of onCreate probably opens the first page, and I would have to check that before setting an index it does not expect. If the two disagreed, a signature could land on a page other than the one on the pad. Keeping the signed pages is what matters for the record, and the driver can page forward again.

In finishSigning the replacement comes before the Realm transaction, so a history entry is never written for a document that failed to change. If the rename fails, the driver gets the same message a failed save already shows, and the screen stays open. By then the strokes on the pad are already in the draft, so I clear the pad and show the draft's page; otherwise a second tap on Done would draw them twice. After a successful replacement the draft field is null, so a second Done arriving while the screen closes does not record the signing again.

The paging listener steps pageIndex, unfreezes the pad and calls changePage, and none of that has to change. It still runs only after a save has succeeded or when there is nothing to save, and setSignatureViewPage now reads the draft when there is one, so paging back to a signed page shows its signature as before. documentSigned stays public and is still set by a successful save, now on the UI thread, and also when a draft is restored. The new lifecycle methods are public, like onCreate here, so they compile whichever visibility the base class gives them.

One race needs a guard. onDestroy can delete the draft while a worker is reading it. The PDF branch then either keeps its open file or fails with an IOException, which the worker catches. The image branch could get null from decodeFile between the bounds check and the real decode and crash on the Canvas, so a null image now becomes an IOException, as does a false result from compress. Either one ends in the ordinary failure path, and the partial copy is deleted.

Tests should pin down the file's bytes at each exit. After signing the first page and tapping Next, bol.pdf must be byte for byte what it was, with the signature in bol.pdf.draft; Back must then remove the draft and record nothing. Recreating the activity at that point and tapping Done must replace the document and write exactly one history entry. An image document needs the same Back case. A test in which the replacement fails should find no history entry, the screen still open and the draft still there for another try.

@@ -3,9 +3,11 @@
  * screen when it goes away, or a page-by-page signing view. In the signing view, onCreate posts a
  * loader that runs after layout; setSignatureViewPage renders the current page (an image file
  * counts as one page) and updates the paging buttons. Every path that leaves a page goes through
- * savePage, which freezes the pad, writes the signature into the file on a worker thread and calls
- * its listener on the UI thread only after the write succeeds. finishSigning reads documentSigned,
- * which only a successful save sets, to decide whether to record the signing and queue an upload.
+ * savePage, which freezes the pad, draws the signature into a new copy on a worker thread and, on
+ * the UI thread, makes that copy the draft before it calls its listener. The document itself is
+ * left alone until finishSigning, which moves the draft over it, records the signing and queues an
+ * upload. Leaving any other way deletes the draft; a recreated screen takes it up again from the
+ * saved state.
  */
 package com.brilelia.eld;
 
@@ -48,19 +50,26 @@
 
 /**
  * Signing screen. With a dispatch document ("LOCAL_DOCUMENT_UUID") the driver signs it page by
- * page: each page is shown under a signature pad, and a signature is drawn into the page when the
- * driver moves to another page or finishes; finishing records the signing and queues the upload.
+ * page: each page is shown under a signature pad, and a signature is drawn into a draft of the
+ * document when the driver moves to another page or finishes. Finishing puts the draft in the
+ * document's place, records the signing and queues the upload; leaving without finishing drops it.
  * Without a document (from the settings) it shows the driver's signature dialog.
  */
 public class SignatureActivity extends BaseSwitchboardActivity {
+    private static final String STATE_DRAFT_PATH = "DRAFT_PATH";
+
     /**
      * Read from the intent extra; null selects the dialog mode.
      */
     public String docUUID = null;
     /**
-     * Edited in place by drawSignature, so what is shown after a save is the signed file.
+     * The stored document. Only finishSigning replaces it; until then signatures go to draftFile.
      */
     public File mFile = null;
+    /**
+     * The document with the signatures saved so far; null while there are none.
+     */
+    private File draftFile = null;
     public DocumentSignatureView sigView = null;
     /**
      * Zero-based index of the page on the pad.
@@ -70,7 +79,7 @@
      * Stays 0 until a page has been loaded, and later code treats 0 as unknown.
      */
     public int pageCount = 0;
-    /** Set once a signature went into the document. */
+    /** Set once a signature went into the draft of the document. */
     public boolean documentSigned = false;
 
     public Button btnPrevious;
@@ -105,6 +114,9 @@
         btnPrevious = findViewById(R.id.btn_previous_page);
         btnNext = findViewById(R.id.btn_next_page);
         tvPage = findViewById(R.id.tv_page);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState.getString(STATE_DRAFT_PATH));
+        }
 
         // Clearing is ignored while the pad is frozen, so strokes being written to the file cannot
         // be wiped part way through.
@@ -117,17 +129,54 @@
         // signature is written; the flag passed is false for previous and true for next.
         btnPrevious.setOnClickListener(v -> savePage(new HTLService$$ExternalSyntheticLambda11(1, this, false)));
         btnNext.setOnClickListener(v -> savePage(new HTLService$$ExternalSyntheticLambda11(1, this, true)));
-        // Done also saves first, so the last page's signature is counted before finishSigning
-        // checks documentSigned.
+        // Done also saves first, so the last page's signature is in the draft before finishSigning
+        // puts it in the document's place.
         findViewById(R.id.btn_done_signing).setOnClickListener(v -> savePage(this::finishSigning));
 
         // Loads the document once the pad is laid out, so the page can be fitted to it.
         findViewById(R.id.signatureView).post(new ExternalSyntheticLambda4(this, 25));
     }
 
-    /** Shows page page of the document under the pad. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftFile != null) {
+            outState.putString(STATE_DRAFT_PATH, draftFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen still needs the draft, so it goes only when the screen closes for
+        // good. After finishSigning there is none left to delete.
+        if (isFinishing()) {
+            discard(draftFile);
+            draftFile = null;
+        }
+        super.onDestroy();
+    }
+
+    // Takes up the draft of the screen this one replaces, so pages signed there still count.
+    private void restoreDraft(String path) {
+        if (path == null) {
+            return;
+        }
+        File draft = new File(path);
+        if (draft.isFile()) {
+            draftFile = draft;
+            documentSigned = true;
+        }
+    }
+
+    // The document as the driver has signed it so far.
+    private File latestFile() {
+        return draftFile != null ? draftFile : mFile;
+    }
+
+    /** Shows page page of the document, with the signatures saved so far, under the pad. */
     public void setSignatureViewPage(int page) {
-        if (sigView == null || mFile == null || !mFile.exists()) {
+        final File shown = latestFile();
+        if (sigView == null || mFile == null || !shown.exists()) {
             return;
         }
         Bitmap bitmap = null;
@@ -135,14 +184,14 @@
         // With this flag only the size is read, and outWidth and outHeight stay -1 when the file
         // is not a bitmap, which sends it down the PDF path.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mFile.getPath(), bounds);
+        BitmapFactory.decodeFile(shown.getPath(), bounds);
         if (bounds.outWidth != -1 && bounds.outHeight != -1) {
             // A scanned image is a one-page document.
             pageCount = 1;
-            bitmap = BitmapFactory.decodeFile(mFile.getPath());
+            bitmap = BitmapFactory.decodeFile(shown.getPath());
         } else {
             // The PDF is loaded and closed again for every page shown.
-            try (PDDocument document = PDDocument.load(mFile)) {
+            try (PDDocument document = PDDocument.load(shown)) {
                 pageCount = document.getNumberOfPages();
                 // A page out of range leaves bitmap null, so the pad shows no page.
                 if (page < pageCount) {
@@ -190,8 +239,8 @@
     }
 
     /**
-     * Draws the signature on the pad into the current page, off the main thread with the pad
-     * frozen, then tells listener. A page without a signature is left as it is.
+     * Draws the signature on the pad into the current page of the draft, off the main thread with
+     * the pad frozen, then tells listener. A page without a signature is left as it is.
      */
     public void savePage(SignatureActivity$OnDocumentPageSavedListener listener) {
         // A frozen pad means a save is still running, so a second tap is dropped and its listener
@@ -208,29 +257,30 @@
         // already see it.
         sigView.mIsFrozen = true;
         final Bitmap signature = sigView.getTransparentSignatureBitmap();
-        // The page and file are captured now, so a page change during the write cannot redirect
+        // The page and files are captured now, so a page change during the write cannot redirect
         // it.
         final int page = pageIndex;
-        final File file = mFile;
+        final File source = latestFile();
+        final File directory = mFile.getParentFile();
         new Thread(() -> {
-            boolean saved = false;
+            File written = null;
             try {
-                drawSignature(file, page, signature);
-                documentSigned = true;
-                saved = true;
+                written = writeSignedCopy(source, directory, page, signature);
             } catch (IOException e) {
                 Timber.e(e);
             }
-            final boolean pageSaved = saved;
+            final File copy = written;
             runOnUiThread(() -> {
-                // If the screen is closing, the pad stays frozen and the listener is skipped.
-                if (isFinishing()) {
+                // If the screen is closing or was recreated, nobody will use the copy; the pad
+                // stays frozen and the listener is skipped.
+                if (isFinishing() || isDestroyed()) {
+                    discard(copy);
                     return;
                 }
                 // The pad is unfrozen before the failure check, so the driver can try again after
                 // the toast.
                 sigView.mIsFrozen = false;
-                if (!pageSaved) {
+                if (copy == null || !adoptDraft(copy)) {
                     ToastUtil.makeToast(this, getString(R.string.signature_document_unreadable), true);
                     return;
                 }
@@ -239,28 +289,76 @@
         }).start();
     }
 
-    // The signature covers the whole page, as the pad did on screen.
-    private static void drawSignature(File file, int page, Bitmap signature) throws IOException {
-        // For an image the signature is stretched to the image's full size and the file is
-        // re-encoded in place: PNG stays PNG, and any other type becomes JPEG at quality 90.
+    // Makes copy the draft, replacing the one before it. The draft keeps one path throughout, so a
+    // path in the saved state stays good after later saves.
+    private boolean adoptDraft(File copy) {
+        File draft = new File(mFile.getPath() + ".draft");
+        if (!copy.renameTo(draft)) {
+            discard(copy);
+            return false;
+        }
+        draftFile = draft;
+        documentSigned = true;
+        return true;
+    }
+
+    // Puts the draft in the document's place; on failure both files stay as they are.
+    private boolean commitDraft() {
+        if (mFile == null || !draftFile.renameTo(mFile)) {
+            return false;
+        }
+        draftFile = null;
+        return true;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", file);
+        }
+    }
+
+    // The copy gets a name of its own, because a screen that was recreated during a write may
+    // start another one beside it.
+    private static File writeSignedCopy(File source, File directory, int page, Bitmap signature) throws IOException {
+        File copy = File.createTempFile("signature", ".signed", directory);
+        boolean written = false;
+        try {
+            drawSignature(source, copy, page, signature);
+            written = true;
+        } finally {
+            if (!written) {
+                discard(copy);
+            }
+        }
+        return copy;
+    }
+
+    // Writes source with the signature on the given page to target. The signature covers the whole
+    // page, as the pad did on screen.
+    private static void drawSignature(File source, File target, int page, Bitmap signature) throws IOException {
+        // For an image the signature is stretched to the image's full size and the result is
+        // encoded again: PNG stays PNG, and any other type becomes JPEG at quality 90.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.decodeFile(source.getPath(), bounds);
         if (bounds.outWidth != -1 && bounds.outHeight != -1) {
             BitmapFactory.Options mutable = new BitmapFactory.Options();
             mutable.inMutable = true;
-            Bitmap image = BitmapFactory.decodeFile(file.getPath(), mutable);
+            Bitmap image = BitmapFactory.decodeFile(source.getPath(), mutable);
+            // The draft can be deleted after the size was read, when the screen closes meanwhile.
+            if (image == null) {
+                throw new IOException("Could not decode " + source);
+            }
             Canvas canvas = new Canvas(image);
             canvas.drawBitmap(Bitmap.createScaledBitmap(signature, image.getWidth(), image.getHeight(), true), 0f, 0f, null);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress("image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return;
-        }
-        // The PDF is saved to a sibling file and renamed over the original, so a failed save
-        // leaves the original untouched.
-        File signed = new File(file.getPath() + ".signed");
-        try (PDDocument document = PDDocument.load(file)) {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                if (!image.compress("image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not write " + target);
+                }
+            }
+            return;
+        }
+        try (PDDocument document = PDDocument.load(source)) {
             PDPage pdfPage = document.getPage(page);
             PDRectangle box = pdfPage.getMediaBox();
             PDImageXObject image = LosslessFactory.createFromImage(document, signature);
@@ -270,20 +368,27 @@
                 // Placed at the media box origin and stretched to the whole box.
                 stream.drawImage(image, box.getLowerLeftX(), box.getLowerLeftY(), box.getWidth(), box.getHeight());
             }
-            document.save(signed);
-        }
-        if (!signed.renameTo(file)) {
-            throw new IOException("Could not replace " + file);
-        }
-    }
-
-    /**
-     * Records that the driver signed the document (a dispatch history entry; the document is
-     * marked changed for upload) and closes the screen.
+            document.save(target);
+        }
+    }
+
+    /**
+     * Puts the signed draft in the document's place, records that the driver signed it (a dispatch
+     * history entry; the document is marked changed for upload) and closes the screen. If the
+     * draft cannot be put in place, nothing is recorded and the screen stays open.
      */
     public void finishSigning() {
         // If no page was drawn, nothing is recorded or uploaded, but the screen still closes.
-        if (documentSigned) {
+        if (draftFile != null) {
+            // The file comes first, so a signing is never recorded for an unsigned document.
+            if (!commitDraft()) {
+                ToastUtil.makeToast(this, getString(R.string.signature_document_unreadable), true);
+                // The strokes on the pad are in the draft already; left there, the next Done
+                // would draw them a second time.
+                sigView.clear();
+                setSignatureViewPage(pageIndex);
+                return;
+            }
             try (Realm realm = RealmUtil.getDefaultInstance()) {
                 // The transaction runs synchronously on the UI thread.
                 realm.executeTransaction(r -> {
